Several checks in the launch screen tests can pass without proving what their comments claim. Three of them have this problem:

- The "no message 1003" and "no 1004 while a click is pending" checks run before the main looper is idled, so work that the call posts has not run yet.
- The pending-click case runs with the ads set to refuse, so nothing could have been shown anyway.
- The empty-url notice is never shown to be a new, visible dialog, and the parse-error check could be met by an earlier log line.

Each of these checks should fail if the behaviour it describes breaks.

This test class drives the launch delegate's screens, and several of its assertions depend on the order of events on the main looper. Most of the file gets that right. For example, after `core.tryShowAd(2500)` it calls `idle()` before asserting that message 1004 is queued, because the splash and the ad are posted and only appear once the looper runs. A few other assertions skip that step or check against state that would satisfy them regardless. A regression in those paths would still leave the test green.

The clearest case is at the end of the start-up ad test. `core.clickPending` is set true, `core.tryShowAd(2500)` is called, and `hasMessages(1004)` is asserted false straight away, with no `idle()` in between. Earlier in the same test, the accepted request only shows message 1004 after an `idle()`. So if a pending click stopped holding the request back, 1004 would be queued only when the posted task ran, and that never happens before the assertion. The check passes either way.

The same section has a second weakness. It comes right after the refused case, so `ads.accept` is still false. Even if the request went out and 1004 were delivered, `checkConfigAd` would refuse and no show call would be recorded. A pending click is therefore never shown to hold back an ad that would otherwise go out.

I want to change three things in that section:
- set `ads.accept` back to true before raising `clickPending`;
- call `idle()` before the `hasMessages(1004)` check;
- advance the clock by a full second, well past the 800 ms the earlier part allows for delivery, and assert that no new show call arrived.

I compare against the size of `ads.calls` captured just before the request, not against a fixed list. That way the check does not rely on whether the refused request recorded anything.

Here is how that plays out with the current lines, if the hold-back were broken. `tryShowAd(2500)` returns, the handler has no 1004 yet, `assertFalse` passes, and the test ends green. With the new lines, `idle()` runs the posted task and 1004 is queued, so `assertFalse` fails. Even if 1004 were queued some other way, `idleFor(1000)` would deliver it to an accepting ad module, `ads.calls` would grow by one, and the size check would fail.

When the hold-back works, the handler stays empty after `idle()`, nothing reaches `showConfigAd` during the second, and both checks pass.

The splash test has the same shape. After the splash has come down, a second `core.onAdDelay(500)` is followed immediately by `assertFalse(hasMessages(1003))`. Earlier in that test the first delay is only observed through `idleFor`, so I cannot rule out that `onAdDelay` posts before it queues. I add an `idle()` before the check. `idle()` runs only tasks that are already due and leaves the clock alone. A delayed 1003 queued directly would therefore still be in the handler and would still be caught, so this cannot weaken the check. I also advance the clock by the same 500 ms and assert the splash is still `GONE`, which pins "a second delay does nothing" by its effect as well as by the message queue.

The final part of the splash test claims that even a splash forced visible comes down when the game calls `JniService.hideLogo`. Today `core.setSplashVisible(true)` is followed directly by `hideLogo()`, one `idle()`, and a `GONE` check. If `setSplashVisible` did nothing, the splash would already be `GONE` from the earlier delay, and the final assertion would say nothing about `hideLogo`. I add an `idle()` and a `VISIBLE` check between the two calls, so the final `GONE` can only come from `hideLogo`.

In the notice test, the empty-url step looks like this today:
- it schedules a notice, idles, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`;
- it asserts that no activity started.

The comment says the notice is still shown, but nothing checks that. The latest dialog could be the first notice, already confirmed and dismissed. I reset the recorded dialogs before scheduling, the same way the file already does before the truncated-JSON step. Then I capture the dialog and assert it is non-null, showing, and carries the title "News" and message "Version 2 is out" that `notice("")` builds. After the confirm I assert it is no longer showing and that nothing started. This matches the first half of the test, where confirm is shown to dismiss.

Take `notice("")` as an example. Its JSON carries an empty url, the "News" title and the "Version 2 is out" content. Under the new lines, a missing dialog fails at `assertNotNull`. A dialog built from the wrong source would fail on the title or message. A confirm that still started something would fail at `assertNull(getNextStartedActivity())`, as it does today.

The truncated-JSON step asserts that some ERROR line exists under the `dsn_common` tag. That log is shared across the whole test, so an error logged while handling either valid notice would satisfy it. I clear `ShadowLog` alongside the existing `ShadowAlertDialog.reset()`, so only the truncated notice can supply that error. I do not add a "no error yet" assertion for the valid notices, because I do not know the delegate stays silent for an empty url, and such a check would rest on a guess.

For the dialog-ad test, the final `assertNull(core.adDialog)` is only meaningful if the field held something before the confirm. I add `assertTrue(dialog.isShowing())` and `assertNotNull(core.adDialog)` before the click. Then the null afterwards shows that the confirm cleared it, not that it was never set. The rest of that test, including `clickPending` being cleared by a pause and resume, stays as it is.

Two of these checks need `assertNotNull`, which the static imports do not include yet, so I add that import next to the other Assert imports. `ShadowLog` and `ShadowAlertDialog` are already imported. `ShadowLog.clear()` is Robolectric's public way to drop the captured log lines within a test, so no reflection is needed.

I considered tightening the timing of the refused case, whose comment says the splash comes down half a second later while the test idles 1300 ms. Pinning a boundary there would mean guessing at where the refusal happens relative to message 1004, which nothing here states. I leave it alone.

I also rejected a general helper that idles before every handler check. Each case needs different follow-up evidence: a clock advance, a call count, or a visibility state. A helper would hide the reason each idle is there.

None of these changes loosens an existing assertion. Every original check still runs with the same expected values. The only added setup is `ShadowAlertDialog.reset()` and `ShadowLog.clear()` inside a single test, and `ads.accept` being set back to true. `tidy` already resets `clickPending` through `resetShared`, so leaving it true at the end of the start-up test does not leak into other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,10 +182,19 @@
         assertEquals(View.GONE, splash.getVisibility());
         // With the splash already down, a second delay queues no message 1003.
         core.onAdDelay(500);
+        // Idled first, so a message queued by a posted task would already be in the handler; a
+        // delayed 1003 queued directly is not run by idle and would still be found.
+        idle();
         assertFalse(SdkManager.getHandler().hasMessages(1003));
-
-        // Even a splash forced visible comes down when the game calls hideLogo.
+        // Nor does the second delay bring the splash back once its time has passed.
+        idleFor(500);
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // Even a splash forced visible comes down when the game calls hideLogo. It is checked to
+        // be up first, so the final check proves hideLogo took it down.
         core.setSplashVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
         JniService.hideLogo();
         idle();
         assertEquals(View.GONE, splash.getVisibility());
@@ -244,6 +254,7 @@
         core.scheduleNoticeDialog();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -253,16 +264,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("https://example.com/news"), shadowOf(activity).getNextStartedActivity().getData());
 
-        // An empty url still shows the notice, but confirm then starts nothing.
+        // An empty url still shows the notice, but confirm then starts nothing. The recorded
+        // dialogs are cleared first, so the latest dialog below can only be this notice and not
+        // the one already confirmed above.
+        ShadowAlertDialog.reset();
         remote.values.put(ParamKeys.noticeConfig, notice(""));
         core.scheduleNoticeDialog();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(empty);
+        assertTrue(empty.isShowing());
+        assertEquals("News", shadowOf(empty).getTitle().toString());
+        assertEquals("Version 2 is out", shadowOf(empty).getMessage().toString());
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(empty.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clears the recorded dialogs so the null check below proves no new dialog was made.
+        // Clears the recorded dialogs so the null check below proves no new dialog was made, and
+        // the captured logs so the error check below can only be met by this notice.
         ShadowAlertDialog.reset();
+        ShadowLog.clear();
         // Truncated JSON: no dialog appears, and an error goes to the dsn_common log.
         remote.values.put(ParamKeys.noticeConfig, "{\"title\":");
         core.scheduleNoticeDialog();
@@ -278,6 +300,9 @@
         core.showDialogOrOpenUrl("https://example.com/sale", "https://example.com/click");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Set while the dialog is up, so the null check after confirm proves confirm cleared it.
+        assertNotNull(core.adDialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("https://example.com/sale"), shadowOf(activity).getNextStartedActivity().getData());
@@ -316,10 +341,18 @@
         idleFor(1300);
         assertEquals(View.GONE, core.splashImage.getVisibility());
 
-        // a click to the browser holds the next request back
+        // a click to the browser holds the next request back, even one the ads would accept
+        ads.accept = true;
+        int shown = ads.calls.size();
         core.clickPending = true;
         core.tryShowAd(2500);
+        // Idled first, as in the accepted case above, so a 1004 queued by a posted task would
+        // already be in the handler.
+        idle();
         assertFalse(SdkManager.getHandler().hasMessages(1004));
+        // A full second, past the 800 ms an accepted request needs, brings no new show call.
+        idleFor(1000);
+        assertEquals(shown, ads.calls.size());
     }
 
     @Test
